The loading page can show content, a spinner or a network error, but it cannot show an empty result. The layout already holds a no-data image, yet every state switch hides it. A list that loads fine but returns nothing has no proper "nothing here" screen. The error screen is also a dead end: tapping it does nothing, so the user has to leave and come back to try again. Pages need a way to show the empty state, the same way they show the network error, and a tap on either screen should ask the page to load again.

The layout stacks two children: the page content at index 0 and a state view on top of it. The state view is inflated from public_loading_layout and holds three indicators, mLoadingView, mNoNetView and mNoDataView. loading, netError and finish switch between them, and all the real work happens in showState. showState makes the requested indicator visible, picks a transparent or white background, shows the state view, and leaves the content visible or makes it INVISIBLE.

The gap is in showState itself. It sets mLoadingView and mNoNetView from a comparison with the requested state, but it always sets mNoDataView to GONE. The only public entry points are loading, which passes mLoadingView, and netError, which passes mNoNetView. So no path ever shows the no-data indicator. The view is looked up and then only ever hidden. A list fragment whose request succeeds with zero items probably calls finish, and the user sees a blank content area with no explanation.

The second gap is that both end states are passive. The constructor looks up mNoNetView and mNoDataView but attaches nothing to them. Once a page has fallen into netError(false), the white state view covers the whole page and the layout offers no way back. Each caller would have to find the image inside the state view by id, and the layout keeps that view private.

For the empty state I mirror netError exactly. A new public noData(boolean hasData) calls finish when the page already has data, and otherwise calls showState with mNoDataView and keepContent false. The shape matches how callers already use netError: WatchFaceListFragment passes whether its adapter has items, and WebviewFragment passes isRefresh. A fragment that just refreshed a non-empty list and got nothing new can keep showing what it has. A first load that returns nothing gets the full-page empty view. I considered a single method taking the indicator as an argument, but the indicators are private views, and two named methods say what happened better than a flag would.

showState then compares mNoDataView with the requested state, just as it does for the other two. Its comment becomes "exactly one of the loading, network-error and no-data views is shown". The old wording promised that the no-data view was always hidden, which is no longer true. loading and netError behave as before: they never pass mNoDataView, so for them the comparison is false and the view is still set to GONE.

For retry I add a small nested OnRetryListener interface with one onRetry method, and a setter, setOnRetryListener. The constructor builds one View.OnClickListener and attaches it to both mNoNetView and mNoDataView. When a listener is set, the click listener calls it. When none is set, the tap does nothing, and passing null turns taps off again. The listener only reports the tap. It does not call loading itself, because only the caller knows whether the retry should keep the content visible and which request to send. A fragment will probably call loading(false) and then repeat its request from onRetry.

I attach the listener to the two images rather than to mStateView as a whole. During loading(true) the state view is visible but transparent, with the content showing through. A click listener on the state view would make it clickable and could swallow taps meant for the content beneath. The images are GONE in every state except their own, and both of those states pass keepContent false, so they never overlap live content. Setting a click listener does make the images clickable, so a tap on one is consumed there. That is wanted, because the content under them is INVISIBLE anyway. The loading spinner gets no listener, so tapping it never triggers a second request.

Two examples show the change. Take a page with content that calls noData(false). Before the change the method does not exist, and the closest call, netError(false), shows the no-net image on a white background with the content INVISIBLE. After the change, mLoadingView and mNoNetView are GONE, mNoDataView is VISIBLE, the state view background is white and visible, and the content is INVISIBLE. Now the same page calls noData(true). The call goes through finish, so the state view is GONE and the content VISIBLE, the same as netError(true) gives today.

For the second example, take a page in the network-error state with a listener set. Tapping mNoNetView today does nothing. After the change it calls onRetry once. If the caller then calls loading(false), showState hides mNoNetView and shows the spinner. A tap cannot reach the image anymore, because GONE views get no touch events. That also means a stray tap during loading cannot start a second retry.

Nothing existing changes shape. setContentView, getContentView, loading, netError and finish keep their signatures and results. FantasyUIs.createPage still builds the page with new PublicLoadLayout(activity) and setContentView. The state view still starts GONE and is still added exactly once. Only the two images gain click listeners, which matters only when they are visible, and with no listener set the tap is a no-op. I also update the header comment and the class Javadoc so they describe the empty state and the tap to retry.

A test, probably with Robolectric, should check that noData(false) leaves exactly mNoDataView visible among the three indicators, with the content INVISIBLE and the state view VISIBLE. It should check that noData(true) gives the same visibilities as finish. It should check that calling loading(false) after noData(false) hides the no-data image again. And it should check that performClick on each of mNoNetView and mNoDataView calls a set listener exactly once and does not throw when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Stacks two children in a FrameLayout, the content at index 0 and the state view above it.
- * loading, netError and finish switch between them, with showState picking one indicator inside
- * the state view and deciding whether the content stays visible.
+ * loading, netError, noData and finish switch between them, with showState picking one indicator
+ * inside the state view and deciding whether the content stays visible. Taps on the network-error
+ * and no-data indicators go to the retry listener, if one is set.
  */
 package com.cylalia.fantasy.app.widget;
 
@@ -15,17 +16,26 @@
 import com.cylalia.fantasy.R;
 
 /**
- * A page that shows its content, a loading indicator or a network error. The content is added
- * with setContentView; the loading and error views come from public_loading_layout and lie on top
- * of it.
+ * A page that shows its content, a loading indicator, a network error or an empty result. The
+ * content is added with setContentView; the loading, error and empty views come from
+ * public_loading_layout and lie on top of it. Tapping the error or empty view asks the
+ * OnRetryListener, if any, to load the page again.
  */
 public class PublicLoadLayout extends FrameLayout {
+
+    /**
+     * Called when the user taps the network-error or no-data view to load the page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private View mContentView;
     private View mStateView;
     private View mLoadingView;
     private View mNoNetView;
     private View mNoDataView;
+    private OnRetryListener mRetryListener;
 
     public PublicLoadLayout(Context context) {
         this(context, null);
@@ -39,6 +49,18 @@
         mLoadingView = mStateView.findViewById(R.id.progress_loading);
         mNoNetView = mStateView.findViewById(R.id.imagev_no_net);
         mNoDataView = mStateView.findViewById(R.id.imagev_no_data);
+        // Both end states would be dead ends without a way back, so a tap on either asks for a
+        // retry. The loading view gets no listener, so tapping it never starts a second request.
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryListener != null) {
+                    mRetryListener.onRetry();
+                }
+            }
+        };
+        mNoNetView.setOnClickListener(retry);
+        mNoDataView.setOnClickListener(retry);
         // Starts hidden, so the page shows only its content until loading or netError is called.
         mStateView.setVisibility(View.GONE);
         addView(mStateView);
@@ -65,6 +87,14 @@
 
     public View getContentView() {
         return mContentView;
+    }
+
+    /**
+     * Sets who is asked to load again when the network-error or no-data view is tapped. Null
+     * makes the taps do nothing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
     }
 
     /**
@@ -97,12 +127,23 @@
         }
     }
 
+    /**
+     * Ends loading after a request that returned nothing. When the page already has data it keeps
+     * showing it; otherwise the no-data view takes the whole page.
+     */
+    public void noData(boolean hasData) {
+        if (hasData) {
+            finish();
+        } else {
+            showState(mNoDataView, false);
+        }
+    }
+
     private void showState(View state, boolean keepContent) {
-        // Exactly one of the loading and network-error views is shown; showState always hides the
-        // no-data view.
+        // Exactly one of the loading, network-error and no-data views is shown.
         mLoadingView.setVisibility(state == mLoadingView ? View.VISIBLE : View.GONE);
         mNoNetView.setVisibility(state == mNoNetView ? View.VISIBLE : View.GONE);
-        mNoDataView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(state == mNoDataView ? View.VISIBLE : View.GONE);
         // A see-through state view lets the content show below the indicator.
         mStateView.setBackgroundColor(
                 keepContent ? Color.TRANSPARENT : getResources().getColor(R.color.white));
